Screens can read the current entitlements but cannot tell how current they are. A refresh that fails returns silently, and values loaded from the saved file at launch look the same as values the server has just sent. Let a screen observe when the server last supplied the entitlements and whether the latest refresh failed, and ask whether they are older than a given age. The time should survive a restart without changing the saved file's format, and a cancelled refresh should not count as a failure. Entitlement values, saving and existing calls must behave as they do today.

Today `refresh` wraps its request in `runCatching`, takes `getOrNull()` and returns when that is null. The comment above the request says that the state and the file stay as they were, which is the right outcome for the values. The problem is that nothing else records the attempt. A caller gets the same silent return whether the server answered or the device was offline, so a screen cannot explain that the plan it shows may be out of date.

The seed at construction hides the same information. `entitlementsState` starts from the decoded file, or from `Entitlements()` when decoding fails, and both cases end up in the flow as a plain value. After that, nobody can tell whether the value came from a file written a month ago, from a response a second ago, or from no saved data at all.

I want one observable value that holds two facts: the time of the last server response and whether the last refresh failed. A single `SyncStatus` in a `StateFlow` fits the way `entitlements` is already exposed, with a mutable flow behind a read-only one. Two separate flows would let a screen briefly combine a new time with an old failure flag. Returning a Boolean from `refresh` would inform only its immediate caller, while the screen that needs the answer is probably a different object. It would also change a signature that a refresh action already calls, so `refresh` keeps returning nothing.

The time has to survive a restart, and the obvious place for it would be a field next to the entitlements in the JSON. I reject that, because the file holds the serialised `Entitlements` exactly and its format should not move for the sake of a display detail. The file already carries the answer in its modification time, since it is written when a server response is saved. Seeding `syncedAt` from `entitlementsFile.lastModified()` also means that files written before this feature exists give a useful time on the first launch.

That seed is only honest if the file was actually readable. If the JSON is malformed, the entitlements in memory are the built-in ones, and a time taken from the broken file would claim a sync that those values never had. So I keep the decoded result as a nullable `savedEntitlements`, fall back to `Entitlements()` for the state as now, and give `syncedAt` a value only when decoding succeeded. `lastModified()` reports 0 when it cannot determine a time, so 0 becomes null as well.

Both `refresh` and `saveEntitlements` currently set the state and then write the file inside `runCatching`, with the same serializer. If each of them also had to set the status, a later change could easily update only one. I therefore let `refresh` hand its result to `saveEntitlements`, which sets the state, then the status, then writes the file. The order of state before file and the swallowed write error are the same on both paths, so routing `refresh` this way changes neither. `confirmSubscription` already goes through `saveEntitlements`, so a successful confirmation updates the time and clears the failure flag too.

The swallowed write error needs some thought, because the next launch can then read older content than memory held. If the file could not be opened, it keeps both its old content and its old modification time, so the seeded status correctly describes the old values. If the write stopped partway, the JSON most likely fails to decode and `syncedAt` is null, which matches the fallback entitlements. The modification time is slightly later than the in-memory time and may be rounded by the file system, which does not matter for a notice about age.

Cancellation is the subtle case in `refresh`. `runCatching` also catches the cancellation exception, so leaving a screen in the middle of a request reaches the same null branch as a network error. Testing the exception for `CancellationException` would be too broad, because a coroutine timeout inside the client would throw a subclass of it, and a timeout is a real failure. I check `currentCoroutineContext().isActive` instead: an active coroutine with no result means that the refresh failed, while an inactive one leaves the status alone. The function still returns normally in both cases.

The failure flag is set through `update` with a `copy`, not by reading and then assigning the value. A confirmation may finish while a refresh is failing, and a plain read followed by a write could put an older `syncedAt` back over the new one. A failing confirmation does not touch the status at all, because its exception already reaches the caller. I state that in its comment.

For a concrete case, take a valid file last modified at 1,000,000 ms and a refresh that fails because there is no network. Under the present lines the saved entitlements stay in place and nothing shows that the attempt happened. With the new lines the entitlements are the same, while the status goes from `SyncStatus(1000000, false)` to `SyncStatus(1000000, true)`. If a later refresh succeeds at 1,050,000 ms, the status becomes `SyncStatus(1050000, false)`.

Screens will mostly want to know whether the values are too old, so `isOlderThan` belongs on the status itself. With `syncedAt` at 1,000,000 and a limit of 60,000 ms, it gives false at 1,060,000 and true at 1,060,001. A null `syncedAt` counts as old. So does a time in the future: at 999,000 the age is -1,000, which means the device clock has been moved back, and a plain comparison would call the values fresh until the clock caught up.

Tests should pin down the seed for a valid, a missing and a malformed file, comparing the valid case with the file's own modification time. They should check that a failed refresh keeps `syncedAt` and the entitlements while raising the flag, that a successful refresh or confirmation clears it, and that a cancelled refresh leaves the status untouched. The age boundary and the future time deserve one case each, with `now` passed in so that no test depends on the real clock.

@@ -3,7 +3,9 @@
  * directory and replaced by server responses, which refresh and saveEntitlements write back to
  * that file. Feature checks read a key's flag or number from the current entitlements and fall
  * back to built-in defaults. A failed requireFeature check hands an event name to changes for
- * screens to show a notice. The remaining methods forward to these checks under other names.
+ * screens to show a notice. syncStatus reports when the server last supplied the entitlements
+ * and whether the last refresh failed. The remaining methods forward to these checks under
+ * other names.
  */
 package app.chat2
 
@@ -13,11 +15,14 @@
 import com.galnevel.app.net.ApiClient
 import com.galnevel.app.net.Entitlements
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
@@ -31,16 +36,27 @@
     internal val realtime: RealtimeClient
 ) {
     val entitlementsFile = File(context.filesDir, "entitlements.json")
+    /** What the file held at construction, or null if it was missing, unreadable or malformed. */
+    private val savedEntitlements: Entitlements? = runCatching {
+        AppFormats.lazyFormatter.decodeFromString(Entitlements.serializer(), entitlementsFile.readText())
+    }.getOrNull()
     /**
      * A missing, unreadable or malformed file falls back to a default Entitlements() rather than
      * failing construction.
      */
-    val entitlementsState = MutableStateFlow<Entitlements>(
-        runCatching {
-            AppFormats.lazyFormatter.decodeFromString(Entitlements.serializer(), entitlementsFile.readText())
-        }.getOrElse { Entitlements() }
+    val entitlementsState = MutableStateFlow<Entitlements>(savedEntitlements ?: Entitlements())
+    val entitlements: StateFlow<Entitlements> = entitlementsState.asStateFlow()
+    /**
+     * The file is written when a server response is saved, so its modification time stands for
+     * the last sync after a restart. A file that could not be decoded gives no time.
+     */
+    private val syncState = MutableStateFlow(
+        SyncStatus(
+            syncedAt = savedEntitlements?.let { entitlementsFile.lastModified() }?.takeIf { it > 0L },
+            lastRefreshFailed = false
+        )
     )
-    val entitlements: StateFlow<Entitlements> = entitlementsState.asStateFlow()
+    val syncStatus: StateFlow<SyncStatus> = syncState.asStateFlow()
     @JvmField val changes = app.actions.ActionRunner(0, 4, null)
     @Suppress("UNCHECKED_CAST") val updates: SharedFlow<String> = changes.real as SharedFlow<String>
 
@@ -49,15 +65,16 @@
         // as they were.
         val loaded = runCatching {
             api.request("GET", "/v1/me/entitlements", null, Entitlements.serializer(), authRequired = true)
-        }.getOrNull() ?: return
-        entitlementsState.value = loaded
-        // The state is set before the write, and a failed write is swallowed, so the next launch
-        // can read an older file than the value held in memory.
-        runCatching {
-            entitlementsFile.writeText(
-                AppFormats.lazyFormatter.encodeToString(Entitlements.serializer(), loaded)
-            )
+        }.getOrNull()
+        if (loaded == null) {
+            // runCatching also catches cancellation, which says nothing about the server. The job
+            // is checked rather than the exception type, so that a timeout still counts.
+            if (currentCoroutineContext().isActive) {
+                syncState.update { it.copy(lastRefreshFailed = true) }
+            }
+            return
         }
+        saveEntitlements(loaded)
     }
 
     /**
@@ -100,7 +117,8 @@
     fun hasFeature(feature: String, upsell: String): Boolean = requireFeature(feature, upsell)
 
     /**
-     * Unlike refresh, a failing request is thrown to the caller and nothing is saved.
+     * Unlike refresh, a failing request is thrown to the caller and nothing is saved. syncStatus
+     * also stays as it was, since its failure flag speaks for refresh alone.
      */
     suspend fun confirmSubscription(subscriptionId: String): Entitlements {
         val loaded = api.request(
@@ -115,11 +133,30 @@
     }
 
     /**
-     * Updates the in-memory state first, then the file; a write error is swallowed.
+     * Updates the in-memory state and syncStatus first, then the file. A write error is
+     * swallowed, so the next launch can read an older file than the value held in memory.
      */
     fun saveEntitlements(loaded: Entitlements) {
         entitlementsState.value = loaded
+        syncState.value = SyncStatus(syncedAt = System.currentTimeMillis(), lastRefreshFailed = false)
         runCatching { entitlementsFile.writeText(AppFormats.lazyFormatter.encodeToString(Entitlements.serializer(), loaded)) }
+    }
+
+    /**
+     * How current the entitlements are. syncedAt is the time of the last server response in
+     * milliseconds since the epoch, or null when none is known. lastRefreshFailed is cleared by
+     * the next response that is saved.
+     */
+    data class SyncStatus(val syncedAt: Long?, val lastRefreshFailed: Boolean) {
+        /**
+         * An unknown time counts as old, and so does one in the future, which means that the
+         * device clock has been moved back since.
+         */
+        @JvmOverloads
+        fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val age = now - (syncedAt ?: return true)
+            return age < 0L || age > maxAgeMillis
+        }
     }
 
     companion object {
